The ride edit tests check only the field that was changed. The notes and flight number tests compare one stored value each, and the pickup time test compares only hour and minute. A save that moved the ride to another day or overwrote other ride details would still pass, as would a screen that stored the change before "Save changes" was tapped. Each edit test should show that the edit is stored only by the save and that the ride's other editable details stay as they were. Opening a ride again after an earlier save should be covered too.

The four save tests share one shape. They book a ride, open an edit screen, change something, tap "Save changes", wait until the activity is finishing and then look at a single property of the stored ride. For the notes that property is `notes`, for the flight it is `flightDesignator`, and for the vehicle it is `serviceClass`. The assertion answers whether the new value arrived, and it says nothing about what else the save did.

That matters because a booked ride carries several editable details and each screen changes only some of them. An update that is assembled from the screen's own inputs can easily send a blank or a default for a field the screen does not own. Suppose a ride is stored with a flight designator and the user edits the notes to "ring twice". If the save stored the notes and emptied the designator, the present test would compare "ring twice" with "ring twice" and pass. The chauffeur would lose the flight number, and no check would notice.

The pickup time test has a narrower gap of its own. It converts the stored instant to the pickup's zone and compares `newHour to 15` with the stored hour and minute. Take a pickup at 22:40, for which `newHour` is (22 + 2) % 24, so 0. A ride stored at 00:15 on the booked date passes, and so does one stored at 00:15 on the following date, because the date never enters the comparison. The wrap past midnight is exactly where a one-day slip is most likely.

Timing is the third gap. Nothing looks at the server between the change and the tap, so a screen that stored every keystroke would pass all four tests. The point of a save button is that the change waits for it, and the tests should pin that down.

I could add three more `assertEquals` lines to each test, one for every other field. That would be repetitive, and it would be easy to forget one when a field is added. A small value type holding the four editable details fits better: each test takes a snapshot before the edit and compares the final state with `before.copy(...)`, naming only the field that should differ. The expected result then reads as a description of the edit, and a failure message prints both complete states.

The snapshot has to copy values instead of keeping the server's ride object. I do not know from these tests whether the backend replaces that object or updates it in place. If it updated it in place, comparing the object before and after would compare it with itself and always succeed. Copying the pickup, the service class, the notes and the designator at a fixed moment avoids the question.

Two fields need a little normalising. The ride is booked for `ZonedDateTime.now().plusDays(3)`, which carries seconds and fractions that the app may not send back when it saves. I therefore truncate the pickup to the minute and compare instants, which also makes the stored zone irrelevant. Missing notes or a missing designator are treated as empty text, since for the user no notes and blank notes are the same. Everything else is compared exactly, including the space in "LH 1938".

For the pickup test I compute the expected instant from the booked pickup, with the new hour and minute 15 set on the same date. This happens before `onTimeSet` is called, because a `Calendar` is mutable and the activity may be holding the same instance as the test. With the 22:40 example the expected value is 00:15 on the booked date, so 00:15 on the next date now fails. The hour and minute comparison stays beside it, because it states the edited value directly.

The vehicle test cannot name the class it expects, because it picks whichever shown vehicle is not selected. It still asserts that the class changed, and it now also compares the remaining details by copying the new class into the earlier snapshot. If the save chose another class and also shifted the pickup, the present `assertNotEquals` would pass, while the new comparison would fail.

The tap, the wait for `isFinishing` and the final read go into one shared step. Before tapping, it lets the main looper run its due work and asserts that the stored details still equal the earlier snapshot. This gives all the save tests the timing check without repeating it. It cannot catch a premature save that is still running on a background thread at that moment, but it does catch one that has already reached the server. The flight test makes the same comparison once more after the malformed "12#X" has been refused, since a refused number must not be stored.

Comparing untouched fields is only convincing when those fields hold something. A freshly booked ride may have no notes at all, in which case notes that stay empty prove little. So I add a case that first saves "ring twice" on the notes screen, loads the ride again and then changes the pickup time. It asserts that the notes are still "ring twice", that the pickup changed and that everything else matches the snapshot.

A second new case opens the notes screen again with the reloaded ride. It waits until the field shows "ring twice", replaces that with other text and expects only the replacement in the booking. This covers the path of a user correcting an earlier note, where a screen that ignored the stored value or appended to it would go wrong. I wait for the text instead of reading it once, because the screen may fill the field after setup.

Both cases need a second load through `PreBookedRidesRepository`. The present loading code runs `loadBookedRide` in a coroutine on `Dispatchers.Default` while `awaitOnMainLooper` turns the main looper, because a direct call on the test thread would block the looper it depends on. I keep that arrangement and let it accept the load to perform, so that the first load and the reload share it. Reloading also matters for correctness: editing with the first `PreBookedRide` would start from stale notes and would test the wrong thing.

One assumption still has to be checked against the app: that no screen deliberately adjusts another detail, for instance a flight number moving the pickup time. I expect that none does, as the screens are presented as separate edits. If one did, the full comparison would show it at once, and the expected copy would be the right place to state that rule. The opening comment also changes, because it says that each test makes one change and checks the stored value, which no longer describes the new cases.

@@ -1,8 +1,10 @@
 /*
- * Each test loads a booked ride through the app's PreBookedRidesRepository, opens one edit
- * activity with it and makes one change. It then taps the Compose "Save changes" button once that
- * button is enabled, waits for the activity to finish and reads the server's booking to check the
- * stored value. tapWhenEnabled finds the button by walking every Compose root in the window
+ * Each test loads a booked ride through the app's PreBookedRidesRepository and opens an edit
+ * activity with it. The save tests copy the ride's stored details first, make a change and call
+ * saveChanges, which checks that nothing is stored yet, taps the Compose "Save changes" button once
+ * it is enabled and waits for the activity to finish. The details stored then must differ from the
+ * first copy in the edited one only. Two tests edit a ride that already has saved notes.
+ * tapWhenEnabled finds the button by walking every Compose root in the window
  * (composeRoots) and every semantics node under each root (allNodes). The render test draws the
  * notes screen in light and dark mode, writes PNGs and checks background and text brightness.
  */
@@ -33,7 +35,9 @@
 import com.rensavel.passenger.testing.StubBackend
 import com.rensavel.passenger.testing.awaitOnMainLooper
 import com.rensavel.passenger.testing.bookAirportTransfer
+import java.time.Instant
 import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -67,31 +71,48 @@
 
     private fun bookedRide(): PreBookedRide {
         val booking = server.state.bookAirportTransfer("edit-nonce", ZonedDateTime.now().plusDays(3))
+        return awaitRide { it.loadBookedRide(booking.id).getOrThrow() }
+    }
+
+    /** A booked ride whose [notes] were saved on the notes screen, loaded again after that save. */
+    private fun rideWithSavedNotes(notes: String): PreBookedRide {
+        val ride = bookedRide()
+        val before = storedDetails(ride)
+        val activity = openAdditionalInfo(ride)
+        activity.findViewById<EditText>(R.id.first_input).setText(notes)
+        activity.saveChanges(ride, before)
+        return awaitRide { it.loadBookedRide(server.state.bookings.getValue(ride.uuid).id).getOrThrow() }
+    }
+
+    private fun awaitRide(load: suspend (PreBookedRidesRepository) -> PreBookedRide): PreBookedRide {
         // loadBookedRide switches to the main thread, so it runs off the test thread while the main looper turns.
         var ride: PreBookedRide? = null
         // The coroutine writes ride from a background thread while awaitOnMainLooper turns the
         // main looper, which lets the repository's switch to the main thread complete.
-        CoroutineScope(Dispatchers.Default).launch { ride = GlobalContext.get().get<PreBookedRidesRepository>().loadBookedRide(booking.id).getOrThrow() }
+        CoroutineScope(Dispatchers.Default).launch { ride = load(GlobalContext.get().get<PreBookedRidesRepository>()) }
         return awaitOnMainLooper { ride }
     }
 
     @Test
     fun aRidesPickupTimeIsEditedAndSaved() {
         val ride = bookedRide()
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        val activity = Robolectric.buildActivity(EditRideInfoActivity::class.java, EditRideInfoActivity.newIntent(app, ride)).setup().get()
+        val before = storedDetails(ride)
+        val activity = openRideInfo(ride)
         val pickup = ride.locationSelection.pickupDateTime!!.dateTime!!
         // The pickup hour is moved two hours on, wrapping past midnight: 23 becomes 1.
         val newHour = (pickup.get(java.util.Calendar.HOUR_OF_DAY) + 2) % 24
+        // The date stays the booked one, also when the hour wraps. This is worked out before the
+        // callback runs, as the activity may hold the same Calendar.
+        val expected = pickup.toInstant().atZone(pickup.timeZone.toZoneId())
+            .withHour(newHour).withMinute(15).truncatedTo(ChronoUnit.MINUTES).toInstant()
 
         // The time callback is called directly with a null picker, as a time dialog would call it,
         // setting minute 15.
         activity.onTimeSet(null, newHour, 15)
-        activity.tapWhenEnabled("Save changes")
-
-        // takeIf turns false into null, so the wait continues until the activity is finishing.
-        awaitOnMainLooper { activity.isFinishing.takeIf { it } }
+        val after = activity.saveChanges(ride, before)
+
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(before.copy(pickup = expected), after)
         // The stored instant is put into the pickup's own zone, so the hour compared is the local
         // hour that was edited.
         val stored = server.state.bookings.getValue(ride.uuid).rides.single().pickupTime.withZoneSameInstant(pickup.timeZone.toZoneId())
@@ -101,8 +122,8 @@
     @Test
     fun aRidesVehicleIsChangedAndSaved() {
         val ride = bookedRide()
-        // The booked class is read before the edit so the test can check that it changed.
-        val booked = server.state.bookings.getValue(ride.uuid).rides.single().serviceClass
+        // The details are read before the edit so the test can check that only the class changed.
+        val before = storedDetails(ride)
         val app = ApplicationProvider.getApplicationContext<Application>()
         val activity = Robolectric.buildActivity(EditVehicleSelectionActivity::class.java,
             EditVehicleSelectionActivity.createIntent(app, ride)).setup().get()
@@ -115,35 +136,47 @@
                 ?.takeIf { (0 until vehicles.childCount).any { i -> vehicles.getChildAt(i).isSelected } }
         }
         other.performClick()
-        activity.tapWhenEnabled("Save changes")
-
-        awaitOnMainLooper { activity.isFinishing.takeIf { it } }
+        val after = activity.saveChanges(ride, before)
+
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        // Only a change is checked, not which class was stored.
-        assertNotEquals(booked, server.state.bookings.getValue(ride.uuid).rides.single().serviceClass)
+        // Of the class only a change is checked, not which one was stored.
+        assertNotEquals(before.serviceClass, after.serviceClass)
+        assertEquals(before.copy(serviceClass = after.serviceClass), after)
     }
 
     @Test
     fun aRidesNotesForTheChauffeurAreEditedAndSaved() {
         val ride = bookedRide()
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        val activity = Robolectric.buildActivity(EditAdditionalInfoActivity::class.java,
-            EditAdditionalInfoActivity.createIntent(app, ride)).setup().get()
+        val before = storedDetails(ride)
+        val activity = openAdditionalInfo(ride)
 
         activity.findViewById<EditText>(R.id.first_input).setText("ring twice")
-        activity.tapWhenEnabled("Save changes")
-
-        awaitOnMainLooper { activity.isFinishing.takeIf { it } }
-        assertEquals("ring twice", server.state.bookings.getValue(ride.uuid).rides.single().notes)
+        val after = activity.saveChanges(ride, before)
+
+        assertEquals(before.copy(notes = "ring twice"), after)
+    }
+
+    @Test
+    fun savedNotesAreShownAgainAndReplaced() {
+        val ride = rideWithSavedNotes("ring twice")
+        val before = storedDetails(ride)
+        val activity = openAdditionalInfo(ride)
+        val notes = activity.findViewById<EditText>(R.id.first_input)
+
+        // The screen may fill the field after setup, so the saved text is waited for.
+        awaitOnMainLooper { notes.text.toString().takeIf { it == "ring twice" } }
+        notes.setText("wait at the side door")
+        val after = activity.saveChanges(ride, before)
+
+        assertEquals(before.copy(notes = "wait at the side door"), after)
     }
 
     /** The flight number is looked up as it is typed: a malformed one is refused with the screen's message, a real one found and saved. */
     @Test
     fun aRidesFlightNumberIsLookedUpAndSaved() {
         val ride = bookedRide()
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        val activity = Robolectric.buildActivity(EditAdditionalInfoActivity::class.java,
-            EditAdditionalInfoActivity.createIntent(app, ride)).setup().get()
+        val before = storedDetails(ride)
+        val activity = openAdditionalInfo(ride)
         val input = activity.findViewById<FlightNumberInputView>(R.id.flight_number_input)
         // The wrapper's error text carries both the validation error and the lookup result.
         val message = input.binding.secondInputWrapper
@@ -151,13 +184,29 @@
         input.flightNumber = "12#X"
         awaitOnMainLooper { message.error?.takeIf { it == activity.getString(R.string.flight_validation_invalid_error) } }
         assertTrue("the message is seen", message.binding.titleText.run { isShown && Color.alpha(currentTextColor) > 0 })
+        assertEquals("the refused number is not stored", before, storedDetails(ride))
         input.flightNumber = "LH1938"
         // The typed "LH1938" is saved as "LH 1938", with a space.
         awaitOnMainLooper { message.error?.takeIf { it.startsWith("Arrives at BER, terminal 1") } }
-        activity.tapWhenEnabled("Save changes")
-
-        awaitOnMainLooper { activity.isFinishing.takeIf { it } }
-        assertEquals("LH 1938", server.state.bookings.getValue(ride.uuid).rides.single().flightDesignator)
+        val after = activity.saveChanges(ride, before)
+
+        assertEquals(before.copy(flightDesignator = "LH 1938"), after)
+    }
+
+    /** An edit on one screen leaves alone what was saved on another. */
+    @Test
+    fun aPickupTimeEditKeepsTheNotesSavedBefore() {
+        val ride = rideWithSavedNotes("ring twice")
+        val before = storedDetails(ride)
+        val activity = openRideInfo(ride)
+        val pickup = ride.locationSelection.pickupDateTime!!.dateTime!!
+
+        activity.onTimeSet(null, (pickup.get(java.util.Calendar.HOUR_OF_DAY) + 2) % 24, 15)
+        val after = activity.saveChanges(ride, before)
+
+        assertEquals("ring twice", after.notes)
+        assertNotEquals(before.pickup, after.pickup)
+        assertEquals(before.copy(pickup = after.pickup), after)
     }
 
     /** The notes screen (a view binding with the app theme's Compose button) drawn in light and dark mode: PNGs in target/ui-render. */
@@ -191,6 +240,50 @@
         }
     }
 
+    /** The details of a stored ride that the edit screens can change, copied so that a later save cannot alter them. */
+    private data class StoredDetails(
+        val pickup: Instant,
+        val serviceClass: Any?,
+        val notes: String,
+        val flightDesignator: String,
+    )
+
+    private fun storedDetails(ride: PreBookedRide): StoredDetails {
+        val stored = server.state.bookings.getValue(ride.uuid).rides.single()
+        return StoredDetails(
+            // The ride is booked with seconds and fractions, which a save need not send back.
+            pickup = stored.pickupTime.truncatedTo(ChronoUnit.MINUTES).toInstant(),
+            serviceClass = stored.serviceClass,
+            // Missing and blank text count as the same.
+            notes = stored.notes.orEmpty(),
+            flightDesignator = stored.flightDesignator.orEmpty(),
+        )
+    }
+
+    private fun openRideInfo(ride: PreBookedRide): EditRideInfoActivity {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        return Robolectric.buildActivity(EditRideInfoActivity::class.java, EditRideInfoActivity.newIntent(app, ride)).setup().get()
+    }
+
+    private fun openAdditionalInfo(ride: PreBookedRide): EditAdditionalInfoActivity {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        return Robolectric.buildActivity(EditAdditionalInfoActivity::class.java,
+            EditAdditionalInfoActivity.createIntent(app, ride)).setup().get()
+    }
+
+    /**
+     * Checks that the server still holds [before], saves, waits for the activity to finish and
+     * returns the details stored then.
+     */
+    private fun Activity.saveChanges(ride: PreBookedRide, before: StoredDetails): StoredDetails {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("nothing is stored before the tap", before, storedDetails(ride))
+        tapWhenEnabled("Save changes")
+        // takeIf turns false into null, so the wait continues until the activity is finishing.
+        awaitOnMainLooper { isFinishing.takeIf { it } }
+        return storedDetails(ride)
+    }
+
     /** Taps the Compose button labelled [label] once it is enabled. */
     private fun Activity.tapWhenEnabled(label: String) {
         // A node counts as enabled when it has no Disabled property. The wait continues until a
